When the basketball follow test breaks, its failure often says very little. A row that was never laid out, a row without the tapped view, a live page without any match and a screen without the expected kind of list all end in a bare null, index or no-such-element exception. A follow page that is not emptied fails with no message at all. Each of these failures should say which step went wrong, on which screen or row, and what was found instead. What the test accepts and rejects must stay exactly as it is.

The test walks through a long chain of steps: find a match on the live page, tap its star, read the follow page, read the history screen, then unfollow. Most of its checks concern that chain, but several failures come from the plumbing between the checks. Those failures are the least helpful ones, because they surface as exceptions that describe Kotlin or collection mechanics and not the screen.

The worst place is tap. It calls findViewHolderForAdapterPosition, applies !!, and then calls performClick on whatever findViewById returns, all in one expression. Two different problems therefore produce a NullPointerException on the same line: the row is not bound, or the row is bound but its layout lacks the view. tap also serves two different lists, so even the stack trace only tells the reader which call it was, not what state the list was in.

Take a live list in which the first match is data row 30 behind one header, and suppose the layout pass does not reach that row. Today the lookup for adapter position 31 returns null and !! throws without a word about 30, 31 or the list. With the new code the failure starts with "cannot tap baskball_attention in data row 30: adapter position 31 is not bound", followed by the number of data rows, the header count and the number of row views laid out. Zero data rows point to loading; many data rows with few row views point to the layout.

I split the expression into holder and target, so that each null gets its own explanation. Both explanations share the opening words, which is why a small local function returning Nothing suits tap: the elvis operator can call it, and the compiler still knows that holder and target are not null afterwards. The resource name is looked up only inside that function, so a tap that works does no additional resource lookup. The order of the click and the 500 ms idle stays as it is.

I considered checking the Boolean that performClick returns as well, and I leave it alone. For a plain View it tells whether a click listener was called, but a CompoundButton can react through its checked-change listener while performClick still returns false. I do not know from this code which kind of view the star is, so such a check could reject a tap that works. That would change what the test accepts, which is not the aim here.

The list helper has a similar gap. It uses first with a predicate, so a screen without a BaseQuickAdapter list gives a NoSuchElementException saying only that nothing matched. That covers both a view with no RecyclerView at all and one whose RecyclerView has no adapter yet, and these call for different investigations. Using firstOrNull and listing the adapter class names, with "no adapter" for an unset one, separates the two. I use joinToString because it handles the empty case cleanly: the brackets in the message are then simply empty.

The search for a match row relies on indexOfFirst, which returns -1 when no row qualifies. Then rows[position] is rows[-1], and the test stops with an index error. If the live page holds 12 rows and none of them is a match, the new assertion reports "the live page has no match to follow in its 12 rows" instead. With an empty page it says 0 rows, which suggests that the page had probably not loaded. The condition position >= 0 rejects only the value that already failed on the next line, so no passing run is affected.

The remaining checks compare the right things but need context. The assertion on match.force and the two comparisons with listOf(match.id) print values without naming the control or the screen, so I give each a message. For the two lists the message also recalls that the guest must start with no follows, since an earlier follow would make either list longer than one. The last check is weaker: assertTrue on isEmpty throws an AssertionError with no message. If match 7 is still there, comparing the ids with an empty list instead ends in "expected:<[]> but was:<[7]>". An empty list equals any other empty list, so the condition itself is the same.

One limit remains. Before each of the two list comparisons, BackendStandIn.idleUntil waits for ids to appear. If it throws on a timeout, its own message is what the reader gets, and my screen name does not appear. How it behaves there still has to be checked. I do not wrap it, because catching and rethrowing around a shared helper would hide its failure or duplicate its work, and any improvement probably belongs in the helper itself.

This code is itself the test, so I do not plan further tests for its messages. What matters is that the normal run takes the same steps in the same order and that every new message is built from values already at hand. To verify the wording, it is enough to break one step at a time locally, for example by passing tap a data position beyond the end of the list, and to read the resulting failure. I throw AssertionError in the helpers so that these cases read as test failures, like the assertions around them, and not as crashes in the code under test.

@@ -30,7 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowBasketBallFragmentTest {
 
-    /** Lays [list] out and taps view [id] of data row [position]. */
+    /**
+     * Lays [list] out and taps view [id] of data row [position]. A row that is not bound, or one
+     * without that view, fails the test with a message that says which of the two it was.
+     */
     private fun tap(list: RecyclerView, position: Int, id: Int) {
         // Laying the list out at 1080 by 8000 px binds rows, so the holder lookup below can
         // succeed.
@@ -38,16 +41,32 @@
         list.layout(0, 0, 1080, 8000)
         // The data position plus the header count gives the adapter position: data row 0 behind
         // one header is position 1.
-        val header = (list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
-        list.findViewHolderForAdapterPosition(position + header)!!.itemView.findViewById<View>(id).performClick()
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        val header = adapter.headerLayoutCount
+        fun miss(why: String): Nothing =
+            throw AssertionError("cannot tap ${list.resources.getResourceEntryName(id)} in data row $position: $why")
+        val holder = list.findViewHolderForAdapterPosition(position + header) ?: miss(
+            "adapter position ${position + header} is not bound; data rows: ${adapter.data.size}, " +
+                "headers: $header, row views laid out: ${list.childCount}"
+        )
+        val target = holder.itemView.findViewById<View>(id) ?: miss(
+            "its ${holder.itemView.javaClass.simpleName} holds no view with that id"
+        )
+        target.performClick()
         BackendStandIn.idleFor(500)
     }
 
     /**
      * This takes the first RecyclerView whose adapter is a BaseQuickAdapter, skipping other lists
-     * under the same view.
+     * under the same view. When there is none, the failure names the adapters found instead.
      */
-    private fun list(view: View) = MatchPages.views(view, RecyclerView::class.java).first { it.adapter is BaseQuickAdapter<*, *> }
+    private fun list(view: View): RecyclerView {
+        val lists = MatchPages.views(view, RecyclerView::class.java)
+        return lists.firstOrNull { it.adapter is BaseQuickAdapter<*, *> } ?: throw AssertionError(
+            "no RecyclerView with a BaseQuickAdapter under $view; adapters found: [" +
+                lists.joinToString { it.adapter?.javaClass?.name ?: "no adapter" } + "]"
+        )
+    }
 
     /**
      * Returns match ids in list order; rows of other kinds drop out by filterIsInstance.
@@ -64,27 +83,42 @@
         val rows = (live.adapter as BaseQuickAdapter<*, *>).data
         // This is the first row holding a match, whether in play or not.
         val position = rows.indexOfFirst { (it as LiveBattleSectionEntity).`object` is BasketBallCellInfo }
+        // Without a match the position is -1, which would fail below as a bare index error.
+        assertTrue("the live page has no match to follow in its ${rows.size} rows", position >= 0)
         val match = (rows[position] as LiveBattleSectionEntity).`object` as BasketBallCellInfo
         tap(live, position, R.id.baskball_attention)
         // The tap must set force to 1 on the very object the row holds.
-        assertEquals(1, match.force)
+        assertEquals("tapping baskball_attention must set force on match ${match.id}", 1, match.force)
 
         val follows = list(BasketPages.page<FollowBasketBallFragment>(activity, 3).requireView())
         BackendStandIn.idleUntil { ids(follows).isNotEmpty() }
         // The ids are compared as a list, not a set, so a second row for the same match would
         // fail.
-        assertEquals(listOf(match.id), ids(follows))
+        assertEquals(
+            "the follow page must list match ${match.id} once and nothing else (the guest must start with no follows)",
+            listOf(match.id),
+            ids(follows)
+        )
 
         // Built with no Intent, the history screen loads its list by itself.
         val history = Robolectric.buildActivity(HistoryBasketBallFocusActivity::class.java).setup().get()
         // The decor view is the window's root, so the search covers the whole screen.
         val historyList = list(history.window.decorView)
         BackendStandIn.idleUntil { ids(historyList).isNotEmpty() }
-        assertEquals(listOf(match.id), ids(historyList))
+        assertEquals(
+            "the history screen must list match ${match.id} once and nothing else (the guest must start with no follows)",
+            listOf(match.id),
+            ids(historyList)
+        )
 
         // Position 0 is the followed match, the page's only row, and tap's 500 ms idle gives the
         // unfollow time to clear the page.
         tap(follows, 0, R.id.iv_might)
-        assertTrue(ids(follows).isEmpty())
+        // Comparing with an empty list makes a failure print the ids that are still there.
+        assertEquals(
+            "tapping iv_might on match ${match.id} must empty the follow page",
+            emptyList<Any>(),
+            ids(follows)
+        )
     }
 }
